When the owner of the classify menu changes which row is clicked, the only way to show it is a general notify call, which binds whole rows again: name, style and tap handler. We want the owner to be able to ask for just the highlight to be redrawn, without tracking the old and new positions. Existing notify calls must keep working as they do.

Today the menu has one way of drawing a row. onBindViewHolder sets the name, derives typeface, text colour and background from isClicked, and installs a new tap listener. Moving the highlight only affects the middle part, yet the owner has to pick a notify method and gets all of it. Either it refreshes every row, or it remembers which row was clicked before and notifies two positions. A plain item change also gives the item animator no hint that only the style differs, so with the default animator the row probably cross-fades into a second holder.

RecyclerView already has the right tool for this: a change payload. I add refreshClicked, which announces a change over the range from 0 to getItemCount() with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and only restyles. The styling lines move into bindClicked, so the full and the partial path cannot drift apart. The alternative is a method that takes a position and sets the flag itself, but this class deliberately leaves the flag to the owner, and I want to keep that. The listener interface stays as it is, so the screen that passes a lambda taking a position is unaffected.

Take two visible rows, the first clicked and the second not, and let the owner swap the flags. With a plain range notification, both rows get setText and a new listener as well as their style. With refreshClicked, the first row only becomes Typeface.DEFAULT with content_assist on white_f5f5f5, and the second only becomes DEFAULT_BOLD with normal_btn_normal on white. The final look is the same by either route.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not the marker, because the owner could combine notifications before the next layout. I therefore take the short path only when there is exactly one payload and it is the marker; two quick refreshClicked calls may then cause a full bind, which is merely more work and still correct. Skipping the listener is safe, since the one from the last full bind reads getAdapterPosition at tap time. The new method is not enough when rows are added, removed or renamed, so its comment says so, and the comments about notify calls and about what each bind sets need matching wording.

A test should pin down that a marker-only bind changes typeface, colour and background while leaving the existing text alone, even if the bean's name has changed meanwhile. It should also check that an empty list, a foreign payload and a mix of payloads each set the name too, and that refreshClicked on an empty menu does no harm.

@@ -1,9 +1,9 @@
 /*
  * Fills the classify screen's left menu from a list of ChildListBean held by reference, and styles
  * each row from the bean's clicked flag. The adapter never changes that flag. A tap only reports
- * the row's current adapter position to the listener, which must update the beans and call a
- * notify method before the highlight moves. Changes the owner makes to the shared list likewise
- * show only after a notify call.
+ * the row's current adapter position to the listener, which must update the beans and call
+ * refreshClicked or a notify method before the highlight moves. Any other change the owner makes
+ * to the shared list shows only after a notify call.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -28,6 +28,9 @@
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyHolder> {
 
+    // Change payload meaning that only the clicked flags differ.
+    private static final Object PAYLOAD_CLICKED = new Object();
+
     private final List<ChildListBean> mList;
     private final Context mContext;
     private final OnClassifyClickListener listener;
@@ -46,18 +49,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyHolder holder, int position) {
-        // Each bind sets text, typeface, text colour and background, so a recycled holder keeps no
-        // style from the row it showed before.
+        // Each full bind sets text, typeface, text colour and background, so a recycled holder
+        // keeps no style from the row it showed before.
         ChildListBean bean = mList.get(position);
         holder.tvName.setText(bean.getClassificationName());
-        boolean clicked = bean.isClicked();
-        holder.tvName.setTypeface(clicked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.tvName.setTextColor(mContext.getResources().getColor(clicked ? R.color.normal_btn_normal : R.color.content_assist));
-        holder.tvName.setBackgroundColor(mContext.getResources().getColor(clicked ? R.color.white : R.color.white_f5f5f5));
+        bindClicked(holder, bean.isClicked());
         // getAdapterPosition is read at tap time, not at bind time, so a row moved since binding
         // reports where it is now. It can be RecyclerView.NO_POSITION while the row is being
         // removed.
         holder.itemView.setOnClickListener(v -> listener.OnClassifyClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, may stand for more than the highlight.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKED) {
+            bindClicked(holder, mList.get(position).isClicked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the highlight after the owner has changed clicked flags. Rows that were added,
+     * removed, moved or renamed still need the matching notify method.
+     */
+    public void refreshClicked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKED);
+    }
+
+    private void bindClicked(ClassifyHolder holder, boolean clicked) {
+        holder.tvName.setTypeface(clicked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.tvName.setTextColor(mContext.getResources().getColor(clicked ? R.color.normal_btn_normal : R.color.content_assist));
+        holder.tvName.setBackgroundColor(mContext.getResources().getColor(clicked ? R.color.white : R.color.white_f5f5f5));
     }
 
     @Override
